The page-finished listener repeats itself. The check "is this the game URL, and if so report a milestone event" is written out twice: once for the finish event and once for the success event. Each copy reaches the activity through its own chain of owner references. The 300 ms delay is also spelled out twice as a bare number, although both delays are meant to be the same step. I'd like the milestone reporting and the delay each defined once, and the nested runnables easier to read. The visible behaviour, the event names and the timing must stay exactly as they are.

Today `onPageFinished` checks `activity.gameUrl.equals(page)` and sends "showpage_finish" through `LySDKManager.getInstance().trackEvent(..., null, null)`. It then posts a `DelayedCheckRunnable` after `300L`. That runnable compares `pendingUrl` with the page. If they differ, it shows the web view and posts a `ShowSuccessRunnable`, again after `300L`. That runnable repeats the game-URL test through `owner.owner.activity.gameUrl` and sends "showpage_success". The two tracking sites have the same shape and differ only in the event name. The double hop `owner.owner.activity` in the innermost class is the clumsiest part of the file.

The duplication costs more than it first seems to. A change to how milestones are matched against the game URL, or to the arguments passed to `trackEvent`, has to be made in two places that sit three nesting levels apart. Missing one would make "finish" and "success" disagree about which page counts as the game.

My plan is a private method on `PageFinishedListener` that takes the page and the event name. It holds the single equality check and the single `trackEvent` call. `onPageFinished` calls it with "showpage_finish". `ShowSuccessRunnable` calls it through `owner.owner` with "showpage_success". Nested static classes can reach private members of their enclosing class, so the method does not need to be public. No new surface is exposed.

I also thought about folding the nested classes into anonymous runnables, or giving them a direct reference to the activity. Both would change or drop the public nested types and their public fields. The listener is only constructed from `H5GameActivity` as `new PageFinishedListener(this)`, so other code probably does not touch those classes. Still, they are public, and the refactor does not need to remove them. I keep the class names, constructors and fields exactly as they are.

In `DelayedCheckRunnable.run` I pull `owner.activity` into a local `H5GameActivity` variable and use it for the `pendingUrl` comparison, the visibility change and the reset of `pendingUrl` to "". This is a readability step only. It reads the same reference once instead of twice on each run, and the branch structure stays as it is. The comment saying that `pendingUrl` must be non-null still holds, because the comparison is still `activity.pendingUrl.equals(pageUrl)`. I am not adding a null guard, since that would change behaviour and is not part of this task.

The two delays become one private constant, `CHECK_DELAY_MS = 300L`. Both `postDelayed` calls use it. The values stay at 300 ms each, so the class comment about "300 ms later" and "another 300 ms later" remains accurate.

Two examples show that behaviour is unchanged. First, say `gameUrl` is the game page and `page` equals it, while `pendingUrl` holds a different failed URL. Before and after the change, "showpage_finish" is tracked immediately. After 300 ms the web view becomes visible, and after another 300 ms "showpage_success" is tracked. Second, say `page` is some other URL that equals `pendingUrl`. Before and after, nothing is tracked at finish. After 300 ms `pendingUrl` is reset to "" and the view stays hidden. The only difference between old and new code is that the event name now arrives as a parameter.

A test should drive `onPageFinished` with a fake `RunnableHandler` clock. It should check that the game URL produces "showpage_finish" and then "showpage_success", in that order and 300 ms apart after the check. It should check that a non-game URL produces no events but still becomes visible. It should also check that a URL equal to `pendingUrl` stays hidden and clears `pendingUrl`. These cases pin down that both tracking paths go through the shared helper with the right names.

@@ -16,6 +16,8 @@
 
 public class PageFinishedListener implements LyWebViewClient.OnPageFinishedListener {
 
+    private static final long CHECK_DELAY_MS = 300L;
+
     public final H5GameActivity activity;
 
     public PageFinishedListener(H5GameActivity h5ga) {
@@ -24,10 +26,15 @@
 
     @Override
     public void onPageFinished(String page) {
+        trackIfGamePage(page, "showpage_finish");
+        RunnableHandler.postDelayed(new DelayedCheckRunnable(this, page), CHECK_DELAY_MS);
+    }
+
+    /** Reports the given milestone event when the page is the game URL. */
+    private void trackIfGamePage(String page, String event) {
         if (activity.gameUrl.equals(page)) {
-            LySDKManager.getInstance().trackEvent("showpage_finish", null, null);
+            LySDKManager.getInstance().trackEvent(event, null, null);
         }
-        RunnableHandler.postDelayed(new DelayedCheckRunnable(this, page), 300L);
     }
 
     public static class DelayedCheckRunnable implements Runnable {
@@ -41,13 +48,14 @@
 
         @Override
         public void run() {
+            H5GameActivity activity = owner.activity;
             // pendingUrl must be non-null here. Clearing it below keeps a later load of the same
             // page from being treated as failed.
-            if (!owner.activity.pendingUrl.equals(pageUrl)) {
-                owner.activity.webView.setVisibility(View.VISIBLE);
-                RunnableHandler.postDelayed(new ShowSuccessRunnable(this), 300L);
+            if (!activity.pendingUrl.equals(pageUrl)) {
+                activity.webView.setVisibility(View.VISIBLE);
+                RunnableHandler.postDelayed(new ShowSuccessRunnable(this), CHECK_DELAY_MS);
             } else {
-                owner.activity.pendingUrl = "";
+                activity.pendingUrl = "";
             }
         }
 
@@ -60,9 +68,7 @@
 
             @Override
             public void run() {
-                if (owner.owner.activity.gameUrl.equals(owner.pageUrl)) {
-                    LySDKManager.getInstance().trackEvent("showpage_success", null, null);
-                }
+                owner.owner.trackIfGamePage(owner.pageUrl, "showpage_success");
             }
         }
     }
